The no-network test only walks connectivity one way, from no network up to Wi-Fi. It never checks the opposite move, where Wi-Fi is lost and nothing replaces it. A receiver that keeps its last "connected" value after a disconnect broadcast would pass this test, and requests would then go out as if the device were online. I want coverage for losing Wi-Fi: after the broadcast, the network status should drop back to 0. The existing no-network-to-Wi-Fi test should keep every check it has today.

The single test method first clears every entry on the shadow ConnectivityManager: the active network info, the TYPE_MOBILE entry and the TYPE_WIFI entry. It then sends a CONNECTIVITY_ACTION broadcast, runs the looper for about 50 ms, and expects NetStatusReceiver.networkStatus to be 0. After that it submits a hot-words request, expects ERROR_NO_CONNECT, and switches to Wi-Fi through StandIns.wifi with another broadcast. Its last checks are that the status is no longer 0 and that DeviceInfo reports "WIFI".

The gap is direction. The status is only ever seen falling to 0 from whatever value it started with, and then rising to the Wi-Fi value. A disconnect that follows a real connection is never exercised. Suppose the receiver's no-active branch kept the previous value, or only wrote 0 when it had never seen a connection. The current test would still pass, because its offline step runs first. In the app that mistake would matter, because the offline check that produces "网络未连接，请检查网络设置" presumably depends on this status.

The case I want starts on Wi-Fi, confirms the status is not 0, then removes every network and expects 0. The comment in the existing test says that with Wi-Fi active and mobile null the receiver sets 1. So the path I pin down is 1 → 0. Today nothing asserts the value after a broadcast that comes when that value is 1.

The offline step itself is six lines of shadow setup, broadcast and looper wait in the first test. I need exactly the same sequence in the new case. So I move it into a private helper, goOffline(Context), and call it from both tests. The existing test keeps its assertEquals(0, ...) right after the call, so its checks stay as strict as before. The explanatory comments about the no-active branch and the 50 ms looper run go with the helper, where the code they describe will live. I considered also wrapping the Wi-Fi step in a helper, but StandIns.wifi already is one. The three lines around it read fine inline, so I leave them in both places rather than add another layer.

I am not sending a request in the new case. The request and callback block is the bulkiest part of the first test, and duplicating or factoring it would double the size of this change. The first test already covers a request failing when the status is 0. What is untested is whether the status gets back to 0 after being 1. Once it is 0, the request path is the one the first test already covers.

The new test sets Wi-Fi up itself and does not rely on the order tests run in. networkStatus is a static field and may carry over between methods, depending on how the runner isolates classes. Starting from an explicit Wi-Fi state and asserting it is not 0 before going offline means the later 0 cannot be a leftover. The helper is declared throws Exception like the test methods. That way it makes no assumption about whether StandIns.until or sendBroadcast declare checked exceptions.

Concretely: today a receiver that left the status at 1 after the all-null broadcast would go unnoticed. After the new case is in place, the sequence Wi-Fi broadcast (status 1), then all-null broadcast, must read 0, and a stale 1 fails the assertEquals. The first test still sees 0, then ERROR_NO_CONNECT, then a non-zero status and "WIFI".

The file header says the test moves connectivity from none to Wi-Fi. That is incomplete once there is also a Wi-Fi-to-none step, so I reword it to cover both directions. The class Javadoc gets the same correction. Nothing outside this test class changes; the helper is private and no production code is touched.

@@ -1,7 +1,7 @@
 /*
- * Moves connectivity from none to Wi-Fi through the shadow ConnectivityManager and a
- * CONNECTIVITY_ACTION broadcast. It checks NetStatusReceiver's status at each step, and checks
- * that a request sent while offline ends in the error callback.
+ * Moves connectivity from none to Wi-Fi, and from Wi-Fi back to none, through the shadow
+ * ConnectivityManager and a CONNECTIVITY_ACTION broadcast. It checks NetStatusReceiver's status
+ * at each step, and checks that a request sent while offline ends in the error callback.
  */
 package com.qihoo.tv.remotecontrol.command;
 
@@ -27,22 +27,13 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowConnectivityManager;
 
-/** NetStatusReceiver follows connectivity broadcasts; a request sent with no network fails as "no network". */
+/** NetStatusReceiver follows connectivity broadcasts both ways; a request sent with no network fails as "no network". */
 @RunWith(RobolectricTestRunner.class)
 public class NoNetworkTest {
 	@Test
 	public void requestWithNoNetworkEndsInNoNetworkError() throws Exception {
 		Context app = RuntimeEnvironment.getApplication();
-		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
-		// With the active, mobile and Wi-Fi entries all null, the receiver takes its no-active
-		// branch, both types are down, and the status becomes 0.
-		cm.setActiveNetworkInfo(null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
-		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
-		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
-		// Runs the main looper for about 50 ms so the broadcast reaches the receiver before the
-		// status is read.
-		StandIns.until(() -> false, 50);
+		goOffline(app);
 		assertEquals(0, NetStatusReceiver.networkStatus);
 
 		// A one-element array lets the callback, an inner class, record its result.
@@ -72,4 +63,33 @@
 		// still no mobile network info, as on a Wi-Fi-only phone: requests carry nettype WIFI
 		assertEquals("WIFI", DeviceInfo.getNetworkType());
 	}
+
+	@Test
+	public void losingWifiDropsStatusBackToZero() throws Exception {
+		Context app = RuntimeEnvironment.getApplication();
+		// Start connected so the 0 checked below cannot be left over from an earlier test.
+		StandIns.wifi(app);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		StandIns.until(() -> false, 50);
+		assertNotEquals(0, NetStatusReceiver.networkStatus);
+
+		// Wi-Fi goes away and nothing takes its place: the status must not keep the Wi-Fi value.
+		goOffline(app);
+		assertEquals(0, NetStatusReceiver.networkStatus);
+	}
+
+	/**
+	 * Clears the active, mobile and Wi-Fi entries and broadcasts the change. With all three null,
+	 * the receiver takes its no-active branch, both types are down, and the status becomes 0.
+	 */
+	private static void goOffline(Context app) throws Exception {
+		ShadowConnectivityManager cm = shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE));
+		cm.setActiveNetworkInfo(null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_MOBILE, null);
+		cm.setNetworkInfo(ConnectivityManager.TYPE_WIFI, null);
+		app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+		// Runs the main looper for about 50 ms so the broadcast reaches the receiver before the
+		// status is read.
+		StandIns.until(() -> false, 50);
+	}
 }
